Car alarm events are all meant to report the screen they come from, but `CarAlarmEvent` does not ensure it. Its constructor passes the parameter map on unchanged and defaults to an empty map. An event declared with only a tag, or with a map that omits "screen", therefore compiles and is sent without a screen, so it cannot be attributed to the car alarm screen in analytics.

Every `CarAlarmEvent` should carry "screen" set to "carAlarm", whatever its subtype passes. The four existing events must keep their names, parameters, values and parameter order, and callers must not need any change.

`CarAlarmEvent` takes a tag and a map called `values`, and passes both straight to `MyStarEvent`. The file header states that every map carries "screen" set to "carAlarm", but the constructor does nothing to make that true. The rule holds only because `StopAlarm`, `GoToCollision`, the alarm configuration event and `VehicleAlarmInfo` each write the same pair into their own `mapOf` call.

The constructor's default makes this more than a matter of repetition. `values` defaults to `emptyMap()`, which invites a subtype with no parameters of its own to pass only a tag. Such a subtype compiles without a warning, yet `MyStarEvent` receives an empty map and the screen is missing. The same happens when a subtype passes a map and its author forgets the last entry. None of the four present subtypes falls into this trap, so the fault is latent, but it sits in the logic of the base class and not in any single event.

The cause is that a fact about the whole hierarchy is stored in each member of it. All of these events belong to one screen, so the sealed class is the right owner of the parameter. I therefore want the constructor to pass `values + ("screen" to "carAlarm")` to `MyStarEvent`, and the subtypes to supply only what is specific to them.

One alternative is to remove the default for `values`, so that each subtype has to pass a map. That would close the first gap only, because a map without "screen" would still be accepted. Another is to check for the key in the constructor and throw if it is absent. That would turn a missing analytics parameter into a crash on a user action, while the base class already knows the correct value. Adding the pair centrally covers both cases and leaves no failure path.

The order of the operands matters. The standard `plus` of a `Map` and a `Pair` returns a new read-only map that keeps the entry order of the original and puts a new key at the end. "screen" is the last entry in all four maps today, so it stays last. If a subtype passes its own "screen" entry, the pair on the right replaces its value, so no subtype can report a different screen by mistake. That suits a class whose events all belong to the car alarm screen.

Two inputs show the effect. `VehicleAlarmInfo("ready")` builds a map with "link_name" set to "ready" and "screen" set to "carAlarm", and passes exactly that on. Afterwards it builds only the "link_name" entry, the base class appends the screen, and `MyStarEvent` gets the same two entries in the same order. A hypothetical subtype that passes just a tag gives `MyStarEvent` an empty map under the present constructor. Under the new one it gives a map with the single entry "screen" set to "carAlarm".

Once the base class adds the pair, the copies in the subtypes are redundant. Leaving them would do no harm at runtime, but it would suggest that a new event still has to repeat the entry, so I remove all four. Three of the maps then hold a single "link_name" entry and fit on one line, while the configuration event keeps "setting_name" and "status". The header comment says that each subtype hands its map to `MyStarEvent`, which stops being accurate, so it has to describe the new division of work. A short KDoc on the sealed class should state the rule where the next author of an event will look.

Callers are unaffected. `CarAlarmViewModel` and `CarAlarmDialog` use the two data objects and construct the two parameterised classes, and none of those names or signatures change. The tag and the `true` argument also reach `MyStarEvent` as before. I keep the `emptyMap()` default, because it becomes safe and is the natural form for an event that has nothing to add.

A test should pin down the complete parameter map of each of the four events, including the order of the entries, since that is what must not move. For the configuration event it should cover both Boolean values, with the expected status taken from `mapToString()`. How a test reads the parameters back depends on what `MyStarEvent` exposes, which still has to be checked. The tag-only case is harder to reach, because a sealed class cannot be subclassed from just anywhere, so it probably gets its test along with the first event that relies on the default.

@@ -1,31 +1,39 @@
 /*
  * Defines the analytics events sent from the car alarm screen as subtypes of one sealed class.
- * Each subtype hands MyStarEvent an event name and a map of string parameters, and every map
- * carries "screen" set to "carAlarm". The two data objects have fixed parameters, while the two
- * classes build their map from constructor arguments, whose values callers take from the public
- * constants in the companion object.
+ * Each subtype supplies an event name and the string parameters specific to that event. The
+ * sealed class adds "screen" set to "carAlarm" to those parameters before it hands them to
+ * MyStarEvent, so a subtype never lists the screen itself. The two data objects have fixed
+ * parameters, while the two classes build their map from constructor arguments, whose values
+ * callers take from the public constants in the companion object.
  */
 package com.ixtatia.mycar.screen.leafpage.caralarm
 
 import com.ixtatia.ris.enterprise.shared.tracking.MyStarEvent
 import com.ixtatia.ris.enterprise.shared.tracking.mapToString
 
-sealed class CarAlarmEvent constructor(tag: String, values: Map<String, String> = emptyMap()) : MyStarEvent(tag, true, values) {
+/**
+ * Base of all car alarm events. Every event reports the car alarm screen, so the "screen"
+ * parameter is added here, after the parameters of the subtype, and replaces any "screen" entry
+ * that a subtype passes. An event without parameters of its own can rely on the default for
+ * values and still reports its screen.
+ */
+sealed class CarAlarmEvent constructor(
+    tag: String,
+    values: Map<String, String> = emptyMap()
+) : MyStarEvent(
+    tag,
+    true,
+    values + ("screen" to "carAlarm")
+) {
 
     data object StopAlarm : CarAlarmEvent(
         EVENT_NAME_VEHICLE_ALARM_STOP,
-        mapOf(
-            "link_name" to LINK_NAME_VEHICLE_ALARM_STOP,
-            "screen" to "carAlarm"
-        )
+        mapOf("link_name" to LINK_NAME_VEHICLE_ALARM_STOP)
     )
 
     data object GoToCollision : CarAlarmEvent(
         EVENT_NAME_VEHICLE_ALARM_NAVIGATION,
-        mapOf(
-            "link_name" to LINK_NAME_NAVIGATION_COLLISION,
-            "screen" to "carAlarm"
-        )
+        mapOf("link_name" to LINK_NAME_NAVIGATION_COLLISION)
     )
 
     /**
@@ -37,8 +45,7 @@
         EVENT_NAME_VEHICLE_ALARM_CONFIG,
         mapOf(
             "setting_name" to settingsName,
-            "status" to activate.mapToString(),
-            "screen" to "carAlarm"
+            "status" to activate.mapToString()
         )
     )
 
@@ -48,10 +55,7 @@
      */
     class VehicleAlarmInfo(linkName: String) : CarAlarmEvent(
         EVENT_NAME_VEHICLE_ALARM_INFO,
-        mapOf(
-            "link_name" to linkName,
-            "screen" to "carAlarm"
-        )
+        mapOf("link_name" to linkName)
     )
 
     /**
